The blood-pressure home screen can keep showing figures that no longer match the stored data. If no record is left, the three morning, noon and night slots keep whatever they showed before, and the weekly totals are not touched at all. When the weekly count falls back to zero, the abnormal count reads "0" but can stay in the warning colour from an earlier refresh.

The wanted behaviour is that every refresh shows the current data. With no records, the slots show as not yet recorded and both weekly counts read 0. A zero abnormal count never appears in the warning colour.

The screen refreshes in two places. `refreshRecordViews` reads the latest record through `DataDB.getLastBloodData` and binds each of the three `BloodMomentRecordView` slots, telling it whether that moment was recorded. It then calls `refreshWeekStats`, which walks `DataDB.getAllBloodData`, counts readings and abnormal readings, and writes them into the two text views. Both methods run at start-up and again whenever event 3 arrives, so the same activity instance may redraw several times while it stays open.

The slot binding only happens inside `if (lastData != null)`. When there is no record, nothing is bound and the views keep their last state, as the comment above the block says. On a first start this falls back to whatever the layout shows. On a later refresh, for example if every record has been removed and event 3 fires, the morning slot can still show the 120 it displayed before, although no such record exists.

`refreshWeekStats` has the same gap at its first guard. When `getAllBloodData` returns nothing, it returns without touching either text view. Earlier figures, say "3" total and "1" abnormal in the warning colour, stay on screen. The guard also tests `allData.size() == 0` before `allData == null`, so the null branch can never help. If the result were null, the size call would already have thrown.

The third problem is in the display block at the end. In the `total == 0` branch the text is set to 0 but the colours are left alone, which the comment there states openly. The abnormal view is switched to `color_fb5e86_100` whenever abnormal is non-zero, and only the `total > 0, abnormal == 0` branch switches it back. So a sequence of one refresh with an abnormal reading, then one with nothing counted, leaves "0" painted in the warning colour. That can happen while the screen stays open: `week` comes from `BloodUtil.chooseWeek()`, which probably depends on the current date, so the window can shrink to where nothing is counted.

For the slots, I want one rule that covers the empty case instead of a special branch. Each slot is recorded exactly when a latest record exists and its systolic value is non-zero. With `lastData` null, all three flags become false and each view receives the same `bindRecord(this, false, index, database)` call it already gets today for an empty moment. That call is the existing "not recorded" path. It is used today for a record whose slot is zero, so it probably does not rely on a reading being present. Still, I want a test to confirm it with an empty database, because on a fresh install it now runs where previously nothing was bound. Collapsing the three if/else pairs into three booleans and three calls also removes the repeated pattern without changing the arguments for a non-null record.

For the weekly figures, I considered adding the missing `setTextColor` calls to the `total == 0` branch and setting the texts in the early-return branch as well. That would leave three nearly identical blocks writing the same two views, and the next change would likely forget one of them again. Instead I am moving the display into one private method that takes total and abnormal and always sets both texts and both colours. The total always gets `color_0d0728_100`. The abnormal count gets `color_fb5e86_100` only when it is non-zero. The loop's tail and the empty-data guard both call this method, with `(0, 0)` in the empty case.

This keeps the texts the same in every case the old code reached. Abnormal is only incremented under the same slot and position conditions as total, so it never exceeds total. When total is 0, abnormal is 0 too, and the method writes "0" and "0" exactly as before. When total is positive, the method writes the same strings and colours as the two old branches did. The only visible differences are in the cases that were wrong.

Concretely, the zero case now always uses `color_0d0728_100` for both views, where before it kept the previous or layout colour. The empty-data case now shows "0" and "0" instead of stale numbers. If the layout's default colour for these views differs from `color_0d0728_100`, a fresh install with no data will now show that colour. That matches what the screen shows for any week without abnormal readings, so I accept it.

Two examples make the effect concrete. First, a refresh that counted 120/80 and 145/85 gives total "2" and abnormal "1" in `color_fb5e86_100`. If a later refresh counts nothing because `week` changed, the current code shows "0" and "0" with the abnormal "0" still pink. The new code shows "0" and "0" in `color_0d0728_100`. Second, if every record is gone, the current code leaves "2" and "1" plus the old slot values. The new code binds all three slots as not recorded and shows "0" and "0".

The reordered null test matters little, because `getAllBloodData` probably always returns a result set. It is still cheap to make the guard mean what it says, and it sits on the line I am changing anyway. I am leaving the classification in the loop alone. The night slot's inclusive 140/90 first test gives the same verdicts as the other slots, because a reading at 140 or 90 still fails the 129/84 inner test, exactly as the comment there explains. The `position`/`week` bookkeeping is also correct for the counting it does.

The comment above the slot binding has to change, because it currently promises that the views are left unchanged when there is no record. The comment at the end of `refreshWeekStats` about keeping current colours goes away with the block it describes. The new method's comment states that both colours are set on every call. The public fields and methods keep their names and signatures, so the view-binding class and the existing test keep working.

A test should pin three things. First, with an abnormal reading stored, then the records cleared and event 3 posted, the totals read "0" and "0" and the abnormal view's colour is `color_0d0728_100`. Second, in the same cleared state, the three slots show their unrecorded state, and starting the activity with an empty database does not throw. Third, the existing case of a stored morning 120 still shows "120" in `bmr_morning` after the simplified binding.

@@ -85,26 +85,16 @@
      */
     public final void refreshRecordViews() {
         // A slot counts as recorded when its systolic value is non-zero; the second argument to
-        // bindRecord tells the view which case applies. If there is no record at all, the views
-        // are left unchanged.
+        // bindRecord tells the view which case applies. If there is no record at all, every slot
+        // is bound as not recorded, so values of a record that no longer exists do not stay on
+        // screen.
         DataDB lastData = DataDB.getLastBloodData(database);
-        if (lastData != null) {
-            if (lastData.getMorningSystolicPressure() != 0) {
-                bmr_morning.bindRecord(this, true, 0,database);
-            } else {
-                bmr_morning.bindRecord(this, false, 0,database);
-            }
-            if (lastData.getNoonSystolicPressure() != 0) {
-                bmr_noon.bindRecord(this, true, 1,database);
-            } else {
-                bmr_noon.bindRecord(this, false, 1,database);
-            }
-            if (lastData.getNightSystolicPressure() != 0) {
-                bmr_night.bindRecord(this, true, 2,database);
-            } else {
-                bmr_night.bindRecord(this, false, 2,database);
-            }
-        }
+        boolean morningRecorded = lastData != null && lastData.getMorningSystolicPressure() != 0;
+        boolean noonRecorded = lastData != null && lastData.getNoonSystolicPressure() != 0;
+        boolean nightRecorded = lastData != null && lastData.getNightSystolicPressure() != 0;
+        bmr_morning.bindRecord(this, morningRecorded, 0,database);
+        bmr_noon.bindRecord(this, noonRecorded, 1,database);
+        bmr_night.bindRecord(this, nightRecorded, 2,database);
 
         // Called after binding so the counts include any new entry; as a result, initData computes
         // the counts twice.
@@ -116,7 +106,9 @@
      */
     public final void refreshWeekStats() {
         RealmResults<DataDB> allData = DataDB.getAllBloodData(database);
-        if (allData.size() == 0 || allData == null) {
+        if (allData == null || allData.size() == 0) {
+            // No records left: clear the figures instead of keeping the previous ones.
+            showWeekStats(0, 0);
             return;
         }
         // Only the first `week` records are counted, in the order getAllBloodData returns them,
@@ -205,24 +197,23 @@
                 break;
             }
         }
-        // With no counted readings both views show 0 and keep their current colours.
-        if (total == 0) {
-            tv_main_blood_pressure_week_total.setText("" + 0);
-            tv_main_blood_pressure_week_abnormal.setText("" + 0);
+        showWeekStats(total, abnormal);
+    }
+
+    /**
+     * 显示本周血压测试次数和异常结果次数
+     */
+    private void showWeekStats(int total, int abnormal) {
+        // Both colours are set on every call, so a count that drops back to 0 never keeps the
+        // abnormal colour of an earlier refresh. The abnormal count gets the second colour only
+        // when at least one reading is abnormal.
+        tv_main_blood_pressure_week_total.setText("" + total);
+        tv_main_blood_pressure_week_abnormal.setText("" + abnormal);
+        tv_main_blood_pressure_week_total.setTextColor(getResources().getColor(R.color.color_0d0728_100));
+        if (abnormal == 0) {
+            tv_main_blood_pressure_week_abnormal.setTextColor(getResources().getColor(R.color.color_0d0728_100));
         } else {
-            // The abnormal count gets the second colour only when at least one reading is
-            // abnormal.
-            if (abnormal == 0) {
-                tv_main_blood_pressure_week_total.setText("" + total);
-                tv_main_blood_pressure_week_abnormal.setText("" + 0);
-                tv_main_blood_pressure_week_total.setTextColor(getResources().getColor(R.color.color_0d0728_100));
-                tv_main_blood_pressure_week_abnormal.setTextColor(getResources().getColor(R.color.color_0d0728_100));
-            } else {
-                tv_main_blood_pressure_week_total.setText("" + total);
-                tv_main_blood_pressure_week_abnormal.setText("" + abnormal);
-                tv_main_blood_pressure_week_total.setTextColor(getResources().getColor(R.color.color_0d0728_100));
-                tv_main_blood_pressure_week_abnormal.setTextColor(getResources().getColor(R.color.color_fb5e86_100));
-            }
+            tv_main_blood_pressure_week_abnormal.setTextColor(getResources().getColor(R.color.color_fb5e86_100));
         }
     }
 }
